The network preferences panel accepts anything in the proxy host and port fields without comment. With the proxy switched on, a blank host, a host pasted with its protocol, or a port such as 80a80 looks just as good as a working entry, and the user only finds out later when connections misbehave. While the proxy is switched on, the panel should say, as the user types, which entry cannot work and why. With the proxy off it should stay quiet. Saving must keep working exactly as it does today, whatever has been entered.

The panel offers a checkbox, a host field and a port field, and doSave takes the text of the fields, trims it and passes it on. Its comment says plainly that empty fields store empty strings and that host and port reach the system properties even when the checkbox is off. Nothing in that description judges the entries. The only reaction the controls have is that the checkbox enables or disables the two text fields.

That makes a typing slip invisible at the one moment when it is cheap to correct. If the checkbox is ticked, the host is proxy and the port is 80a80, the panel looks exactly as it does for a correct port, and doSave reads the string 80a80 as it stands. The standard HTTP handler wants a number there, so the setting probably fails or falls back to some default port far away from this panel, with nothing pointing back to the field.

I want the panel itself to tell the user. A single line of text under the port field is enough: it names the first problem found, or is blank when there is none. For the example above it reads "The proxy port must be a number from 1 to 65535.", and once the stray letter is deleted and the port is 8080 it goes blank again. With the same ticked checkbox and an empty host it reads "Enter a proxy host." whatever the port holds, because the host is examined first.

Rejecting bad values in doSave is the obvious alternative, but I do not want it. doSave returns nothing, so it has no way to tell whoever calls it that the save is refused, and quietly keeping old values would be more confusing than what happens now. Callers may also rely on blank fields being stored as empty strings. So the hint is advice only, and I say so in the comments, because someone reading the check later could easily assume that it guards the save.

A message dialog on saving is the other candidate. It would interrupt the user after the decision is made, and it would open a window in any code that drives the panel without a person in front of it. There is a caller that obtains the panel with a null controller under the name "test", and a plain label is harmless there: the check needs only the checkbox and the two text fields, never the controller.

The hint has to follow typing, so an ActionListener on the text fields does not suit, since that fires on Enter and not on each keystroke. A DocumentListener on both documents does. Insertions and removals are the events that matter for plain text; changedUpdate has to exist for the interface, and I let it refresh the hint as well, so that all three behave alike. One listener instance can serve both fields because the check always looks at the whole set of controls.

The checkbox matters just as much as the text. Ticking it over an empty host must bring the hint up, and unticking it must clear the line, because entries for an unused proxy are nobody's concern. The enabling code already runs on the checkbox state, and init calls enableProxyFields with the current selection as its last step, so refreshing the hint at the end of that method covers both toggling and the first display. A panel that opens with the proxy on and no host therefore shows the hint at once, which I think is right.

The checks should be few and hard to get wrong. A blank host is useless when a proxy is wanted. A slash in the host means that a protocol or a path has been pasted along, and no host name or numeric address contains one. I deliberately leave colons alone, since numeric IPv6 addresses are full of them and a false warning is worse than a missed one. For the port, Integer.parseInt on the trimmed text handles letters and blanks by throwing, and the range test accepts 1 and 65535 while catching 0 and 65536. A blank port gets the hint too: an explicit number is clearer than hoping for a default.

Layout needs a little care. A JLabel with empty text has no height, so the controls would jump when the message appears; a single space in place of an empty text keeps the line's height. The label takes the same left alignment as its neighbours and sits above the vertical glue, so it stays with the fields it talks about, and everything above it keeps its position.

A test should pin the boundaries: ports 0, 1, 65535 and 65536 with a valid host, a port with a letter in it, a blank host, and a host with a slash. It should also toggle the checkbox over a bad entry and see the line appear and clear, and change the text of a field in code to prove that the listener is attached. Finally it should save with a hint on display and confirm that the trimmed values still arrive as typed, since that is the promise most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Shows and edits HTTP proxy settings as a preferences panel. Instances come only from
  * getPreferencesPanel, which keeps one per application name. The checkbox and the host and port
  * fields start from the BCApp statics. The checkbox enables or disables the two text fields
- * through actionPerformed. doSave copies the entered values into the JVM system properties, back
+ * through actionPerformed. While the checkbox is ticked, a line below the fields names the first
+ * entry that cannot work. doSave copies the entered values into the JVM system properties, back
  * into BCApp and, when a controller is set, into the controller's stored properties.
  */
 package mpi.util;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mpi.bc.BCApp;
 import mpi.metadata.util.PreferenceController;
@@ -44,6 +47,7 @@
     private JTextField proxyHostTF = new JTextField(BCApp.proxyHost);
     private JLabel     proxyPortLB = new JLabel("proxy port");
     private JTextField proxyPortTF = new JTextField(BCApp.proxyPort);
+    private JLabel     proxyHintLB = new JLabel(" ");
 
     private JFrame frame = new JFrame();
 
@@ -106,8 +110,29 @@
 	add(proxyPortTF);
 	proxyPortTF.setMaximumSize(new Dimension(500, 10));
 
+	add(Box.createRigidArea(new Dimension(6, 6)));
+	proxyHintLB.setAlignmentX(Component.LEFT_ALIGNMENT);
+	add(proxyHintLB);
+
 	// Takes up leftover height so the controls stay packed at the top.
 	add(Box.createVerticalGlue());
+
+	// keeps the hint up to date while the user is typing
+	DocumentListener hintUpdater = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateProxyHint();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateProxyHint();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		updateProxyHint();
+	    }
+	};
+	proxyHostTF.getDocument().addDocumentListener(hintUpdater);
+	proxyPortTF.getDocument().addDocumentListener(hintUpdater);
 
 	// set enable/disable dependent on current proxy selection
 	enableProxyFields(useProxyCB.isSelected());
@@ -128,6 +153,37 @@
 	    proxyHostTF.setEnabled(false);
 	    proxyPortTF.setEnabled(false);
 	}
+	updateProxyHint();
+    }
+
+    private void updateProxyHint() {
+	String problem = findProxyProblem();
+	// A space instead of an empty text keeps the height of the line.
+	proxyHintLB.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Describes the first entry that cannot work, or returns null if there is none or the proxy
+     * is not wanted.
+     */
+    private String findProxyProblem() {
+	if (!useProxyCB.isSelected())
+	    return null;
+
+	String proxyHost = proxyHostTF.getText().trim();
+	if (proxyHost.length() == 0)
+	    return "Enter a proxy host.";
+	if (proxyHost.indexOf('/') >= 0)
+	    return "The proxy host must not contain a protocol or a path.";
+
+	try {
+	    int port = Integer.parseInt(proxyPortTF.getText().trim());
+	    if (port >= 1 && port <= 65535)
+		return null;
+	} catch (NumberFormatException e) {
+	    // gets the same hint as a number out of range
+	}
+	return "The proxy port must be a number from 1 to 65535.";
     }
 
     public void setDialogParentFrame(JFrame frame) {
@@ -144,7 +200,7 @@
     /**
      * Host and port reach the system properties even when the checkbox is off; only BCApp.useProxy
      * and its stored property record whether the proxy is wanted. Empty fields store empty
-     * strings.
+     * strings. The hint below the fields is advice only and does not hold back saving.
      */
     public void doSave() {
 	String proxyHost = proxyHostTF.getText().trim();
